The coin progress popup always sits in the bottom-right corner of the player screen, 9dp from the right and 30dp from the bottom, and nothing lets the user move it. On the detail screen it can cover player controls or part of the video for the whole viewing session. Users should be able to drag the popup anywhere inside the screen. On release it should settle against the nearer side edge, and it should come back where they left it when it is hidden and shown again. A plain tap must still open the coin tips dialog.

Right now the popup has one fixed position. Both `show` and `resume` call `window.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, DisplayUtil.convertDIP2PX(9f), DisplayUtil.convertDIP2PX(30f))`. The offsets are literals and the window is never moved after that. The only interaction on the content is the click listener on `circleBarView`, which logs `click11014` and opens the tips dialog. A 68dp circle pinned over the bottom-right of a video player is exactly the kind of overlay people want to push out of the way, and the class offers no way to do it.

I want the popup to be draggable, and the position it ends up at should become its position from then on. The stored position naturally takes the form the window already uses: an x offset from the right edge and a y offset from the bottom edge, matching the `BOTTOM | RIGHT` gravity. I will keep both in fields, `offsetX` and `offsetY`. They start at the same 9dp and 30dp, so a popup that is never dragged appears exactly where it does today. `show` and `resume` will both go through one private helper that shows the window at the saved offsets, instead of repeating the literals. That helper also remembers the anchor's root view, which I need for bounds.

To move a window that is already showing, `PopupWindow.update(x, y, -1, -1)` is the natural call. It keeps the width and height, and it keeps the gravity set by `showAtLocation`, so the new x and y are read as offsets from the right and bottom again. The direction is therefore inverted compared with the finger. Moving the finger right or down must shrink the offsets: the new offset is the offset at touch-down minus the raw delta. I use `getRawX`/`getRawY` rather than `getX`/`getY`. The view itself moves under the finger while dragging, so view-relative coordinates would jitter. Screen coordinates don't care that the window moved.

The tap must keep working. A touch listener that returns false would let the view's own `onTouchEvent` deliver the click, but then a drag would still end in a click on release, and the tips dialog would pop up after every move. So the listener consumes the whole gesture. On `ACTION_DOWN` it records the raw point and the starting offsets. On `ACTION_MOVE` it switches into dragging once the distance exceeds the platform's scaled touch slop from `ViewConfiguration`, and from then on moves the window. On `ACTION_UP` it either finishes the drag or, if the slop was never exceeded, calls `v.performClick()`. That still runs the existing click listener, so a tap still logs the event and opens the dialog. Calling `performClick` also keeps accessibility services working. The listener-based setup still triggers the `ClickableViewAccessibility` lint warning, so the method gets that suppression next to the existing `SuppressLint` style in the class. One consequence: `CircleBarView`'s own touch handling no longer sees these events. It is probably just a drawing view with no touch behaviour of its own, but that is worth checking.

Bounds need care. Without clamping, a fast fling could put the popup partly or fully off screen, and there is no way to drag it back. The offsets are clamped to be at least zero, and at most the root view's size minus the window's own size, which comes from `window.getWidth()`/`getHeight()`, the 68dp square the window is created with. I take the root from the anchor passed to `show`/`resume` via `getRootView()`. If the root has not been laid out yet, its width is zero and the upper limit goes negative. In that case I apply only the lower bound rather than force the popup to zero. The same clamp also runs when the popup is shown. If the screen size changed between hide and show, for example after a rotation, a stored offset that is now too large gets pulled back inside.

A free-floating bubble left in the middle of the video would be worse than today's corner. So on release after a drag, the popup animates horizontally to the nearer side edge and keeps its vertical position. The popup's centre is right of the middle of the root exactly when `offsetX + w/2 < rootWidth/2`, which simplifies to `offsetX < maxX/2`. The rule is therefore: if `offsetX > maxX / 2`, go to the left edge, meaning an offset of `maxX - margin`, otherwise go to the right edge at `margin`. The margin is the existing 9dp, so the right-edge position is identical to today's default. The target is clamped as well, so a very narrow root cannot yield a negative offset. The snap is a short `ValueAnimator.ofInt` that calls `window.update` on each frame. `ACTION_CANCEL` during a drag snaps the same way but never clicks.

The other choice was to let the popup rest wherever the finger lifts. That is simpler, but it leaves an overlay floating over the picture. Edge snapping keeps the current visual language of a widget hugging the side, while still letting the user pick the side and height. I am also not adding persistence beyond the instance. The detail screen probably recreates the popup at times with `new CoinsProgressPopuwindow(mContext)`, and the new instance starting from the corner again is reasonable. Remembering across instances would need storage the class does not own.

The snap animator has to be cancelled in a few places. A new touch-down during a running snap must stop it first, or the two would fight over `offsetX`. `dissmiss` must cancel it before `window.dismiss()`, and so must the end of `showGoldText`'s `totalSet`, which also dismisses the window. `update` on a hidden window is a no-op, so a leftover animation would do no harm. Cancelling still keeps the stored offset at a value that was actually on screen, and it stops work after hiding.

A worked example, on a screen where 9dp comes out at 27px, the 68dp window at 204px, and the root is 1080px wide. Today, dragging does nothing. The popup stays at x offset 27 and the only outcome of any touch is the click. With the new logic, a finger going down at raw x 1000 and moving to raw x 700 gives `offsetX = 27 - (-300) = 327`. `maxX` is `1080 - 204 = 876`, so 327 is inside the bounds and the window follows. On release, 327 is not greater than 438, so it snaps back to 27, the right edge. If the finger instead travels to raw x 300, the offset becomes 727. That is above 438, so it snaps to `876 - 27 = 849`, and the popup sits 27px from the left edge.

A second example for the clamp: starting at offset 27 and dragging 200px to the right gives `27 - 200 = -173`, which clamps to 0, so the popup stops flush with the right edge instead of leaving the screen. On release it snaps to 27. Vertically, dragging up 500px from offset 90 (30dp) gives 590, which stays as long as it is within root height minus 204.

Several comments become false and must be fixed. The class header says the popup is shown in the bottom-right corner. The note in `resume` states the fixed 9dp and 30dp placement. The click-listener comment says each tap opens the dialog, and now only touches that never become a drag do. The `resume` note about skipping the login check stays true and stays.

Everything callers rely on keeps its shape. `show(View)`, `resume(View)`, `pause`, `dissmiss`, `reset`, `start`, `showGoldText` and `setAnimationListener` keep their signatures. Without any drag, the first show lands in the same spot as before, because the initial offsets equal the old literals. The new imports are `ValueAnimator`, `MotionEvent` and `ViewConfiguration`, all from the platform the file already uses.

A test should pin down the following. A touch that moves less than the slop still results in exactly one `performClick`, and therefore one tips dialog. A drag past the slop produces no click. The offset arithmetic follows the inverted direction described above. Clamping holds at zero and at root size minus window size, and falls back to only the lower bound when the root reports zero size. The snap picks the right edge for offsets up to half of `maxX` and the left edge above it. After `dissmiss` and a new `show`, the window reappears at the snapped offsets rather than the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a small floating popup in the bottom-right corner with a circular progress bar and a coin
- * image. Tapping the bar logs an event and opens a tips dialog. The caller drives it: start passes
+ * Shows a small floating popup, initially in the bottom-right corner, with a circular progress bar
+ * and a coin image. The user can drag it anywhere inside the screen; on release it slides to the
+ * nearer side edge and keeps that position for later shows. Tapping the bar without dragging logs
+ * an event and opens a tips dialog. The caller drives it: start passes
  * 100 and 60000 to the bar, then pause, resume and reset follow the bar's state. showGoldText
  * plays the coin-reward animation and then closes the window. The constructor builds the window
  * and finds the views, and the other methods rely on that having happened.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,7 +22,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,13 +43,32 @@
     private ImageView goldIv;
     private TextView goldTv;
 
+    private static final float MARGIN_RIGHT_DP = 9f;
+    private static final float MARGIN_BOTTOM_DP = 30f;
+    private static final long SNAP_DURATION_MS = 200;
+
+    // Current position, measured from the right and bottom edges of the anchor's window.
+    private int offsetX;
+    private int offsetY;
+    private View anchorRoot;
+    private ValueAnimator snapAnimator;
+
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+    private boolean dragging;
+
     public CoinsProgressPopuwindow(Context context) {
+        offsetX = DisplayUtil.convertDIP2PX(MARGIN_RIGHT_DP);
+        offsetY = DisplayUtil.convertDIP2PX(MARGIN_BOTTOM_DP);
         createRewradPopWindow(context);
     }
 
     /**
      * The window is a 68dp square, and the final false argument makes it not focusable.
      */
+    @SuppressLint("ClickableViewAccessibility")
     public void createRewradPopWindow(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.coins_progress_cirlce_layout, null, false);
@@ -62,11 +86,61 @@
         goldTv = view.findViewById(R.id.gold_num_tv);
         goldIv = view.findViewById(R.id.gold_img);
 
-        // Each tap logs click11014 and opens a new tips dialog.
+        // Each tap that does not turn into a drag logs click11014 and opens a new tips dialog.
         circleBarView.setOnClickListener(v -> {
             BuriedPointUtil.onEvent("click11014");
             createTipsDialog(context);
         });
+
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        circleBarView.setOnTouchListener((v, event) -> handleDrag(v, event, touchSlop));
+    }
+
+    /**
+     * Consumes the whole gesture: moves the window once the finger travels past the touch slop,
+     * otherwise turns the release into a click.
+     */
+    private boolean handleDrag(View v, MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = offsetX;
+                downOffsetY = offsetY;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Offsets count from the right and bottom edges, so they shrink as the finger
+                    // moves right or down.
+                    offsetX = clamp(downOffsetX - Math.round(dx), maxOffsetX());
+                    offsetY = clamp(downOffsetY - Math.round(dy), maxOffsetY());
+                    window.update(offsetX, offsetY, -1, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -103,6 +177,7 @@
         }
 
         circleBarView.reset();
+        cancelSnap();
         window.dismiss();
     }
 
@@ -138,13 +213,12 @@
             return;
         }
 
-        // The window is shown only when the bar's resume() returns true, 9dp from the right and
-        // 30dp from the bottom of the given view's window. Unlike show, this path does not check
-        // login.
+        // The window is shown only when the bar's resume() returns true, at the last position the
+        // user left it in (9dp from the right and 30dp from the bottom until it is dragged).
+        // Unlike show, this path does not check login.
         if (circleBarView.resume()) {
             if (!window.isShowing()) {
-                window.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, DisplayUtil.convertDIP2PX(9f),
-                        DisplayUtil.convertDIP2PX(30f));
+                showAtSavedPosition(v);
             }
         }
     }
@@ -160,8 +234,68 @@
         if (!LoginUtil.isLogin()) {
             return;
         }
-        window.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, DisplayUtil.convertDIP2PX(9f),
-                DisplayUtil.convertDIP2PX(30f));
+        showAtSavedPosition(view);
+    }
+
+    /**
+     * Shows the window at the saved offsets, pulled back inside the anchor's window if its size
+     * changed since the last show.
+     */
+    private void showAtSavedPosition(View anchor) {
+        anchorRoot = anchor.getRootView();
+        offsetX = clamp(offsetX, maxOffsetX());
+        offsetY = clamp(offsetY, maxOffsetY());
+        window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, offsetX, offsetY);
+    }
+
+    /**
+     * Slides the window horizontally to the nearer side edge, keeping the usual margin.
+     */
+    private void snapToEdge() {
+        int maxX = maxOffsetX();
+        if (maxX <= 0) {
+            return;
+        }
+        int margin = DisplayUtil.convertDIP2PX(MARGIN_RIGHT_DP);
+        int target = clamp(offsetX > maxX / 2 ? maxX - margin : margin, maxX);
+        if (target == offsetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(offsetX, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            offsetX = (int) animation.getAnimatedValue();
+            window.update(offsetX, offsetY, -1, -1);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int maxOffsetX() {
+        return anchorRoot == null ? 0 : anchorRoot.getWidth() - window.getWidth();
+    }
+
+    private int maxOffsetY() {
+        return anchorRoot == null ? 0 : anchorRoot.getHeight() - window.getHeight();
+    }
+
+    /**
+     * Keeps an offset at zero or above, and at most max when the window size is known.
+     */
+    private int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,6 +335,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                cancelSnap();
                 window.dismiss();
             }
         });
